BlockingIterable loses the final value when the source completes before the loop comes round to read it. Completion takes the place of the latest value, so a source that emits and completes while being subscribed to gives an empty loop, without even the initial value.

Callers should be able to ask, when creating the iterable, for the last value held before completion to be returned once if the iterator has not returned it yet, after which iteration ends. Errors should still be thrown straight away, and existing two-argument callers must see no difference.

The subscriber keeps a single volatile field holding only the latest notification, and its comment already admits that iteration may skip values. Skipping something in the middle is the nature of a latest-value view. The end of the sequence is different: onComplete writes the completion marker into that same field, so whatever value was there is gone. hasNext copies the field into buf and answers false as soon as it sees completion. The last value therefore reaches the consumer only if the loop happens to read it in the gap before the source finishes.

The clearest case is a source that does everything inside subscribe. Take an initial value of 1 and a source that emits 7 and completes at once. By the time iterator() hands back the iterator, the field holds completion, so the first hasNext is false and the loop body never runs: neither 1 nor 7 is seen. For someone polling for a current state, the final state is usually the one that matters most.

Some callers may rely on iteration stopping the moment the source completes, so this has to be a choice. I add a three-argument constructor with a boolean and let the existing one delegate to it with false. A boolean in third position cannot compete with the two-argument signature, so present calls resolve as they do now. The flag travels through iterator() into the subscriber, which means each iterator applies it to its own subscription.

On completion, when the option is on, the subscriber copies the current notification into a second field and only then stores the completion marker. I considered making completion a no-op on the main field and setting a separate done flag, but then both hasNext and next would need new rules for when a held value still counts, and the default path would change with them. Keeping the marker where it is leaves the existing checks intact, and a null second field simply means there is nothing extra to deliver.

The iterator then needs one place that decides what the current notification is. A small private method reads the main field once; if it is completion, and a saved value exists that this iterator has not returned, it gives the saved value, otherwise what it read. hasNext and the fallback read in next both go through it, so calling next without hasNext behaves the same way. The iterator remembers the notification only when next actually returns it, not when hasNext looks at it, so repeated hasNext calls do not use up the final value.

With the option on, the 1 and 7 example gives hasNext true, then 7, then hasNext false, and a further next throws NoSuchElementException. For a slower consumer, suppose it has just returned 4 when the source emits 5 and completes: today the loop ends after 4, with the option it returns 5 and then ends. If it had already returned 5 before completion, the saved notification is the very object it remembers, so 5 is not repeated. The comparison is by identity; a source that emits the same instance twice may have the second one left out, which is harmless since the consumer has just seen that value.

Thread safety rests on ordering. The saved field is written before the volatile completion marker, and the iterator looks at it only after reading that marker, so a plain field is enough. Errors take no part in this: only onComplete saves anything, so an error notification still leads next to throw, and a value it displaced stays lost. I think that is right, because a failure should not wait behind an older value.

Tests should cover the synchronous source with the option on and off, an empty source with the option on, which should return the initial value once, and a value already returned before completion. Two more are worth having: several hasNext calls before one next, and next used alone until NoSuchElementException. An error after an unread value should still throw with the option on.

@@ -16,6 +16,10 @@
     final ObservableSource<T> source;
 
     final T initialValue;
+
+    /** If true, the last value before completion is returned even if it was not read in time. */
+    final boolean emitLast;
+
     /**
      * Creates an instance with the initial value.
      * @param source the source sequence
@@ -23,14 +27,28 @@
      *                     is created
      */
     public BlockingIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * Creates an instance with the initial value and a choice of how completion is handled.
+     * @param source the source sequence
+     * @param initialValue the initial value used when the iterator
+     *                     is created
+     * @param emitLast if true, the value held when the source completes is returned once
+     *                 before the iteration ends, unless the iterator has returned it already;
+     *                 if false, the iteration ends as soon as completion is seen
+     */
+    public BlockingIterable(ObservableSource<T> source, T initialValue, boolean emitLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.emitLast = emitLast;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Each iterator gets its own subscriber and its own subscription to the source.
-        BlockingSubscriber<T> await = new BlockingSubscriber<>(initialValue);
+        BlockingSubscriber<T> await = new BlockingSubscriber<>(initialValue, emitLast);
         source.subscribe(await);
         return await.newIterator();
     }
@@ -42,7 +60,15 @@
          */
         volatile Object value;
 
-        BlockingSubscriber(T item) {
+        final boolean emitLast;
+        /**
+         * The notification replaced by completion, or null if there is none to deliver. Written
+         * before the completion is stored in value and read only after it is seen there.
+         */
+        Object last;
+
+        BlockingSubscriber(T item, boolean emitLast) {
+            this.emitLast = emitLast;
             this.value = NotificationLite.next(item);
         }
 
@@ -58,6 +84,9 @@
 
         @Override
         public void onComplete() {
+            if (emitLast) {
+                last = value;
+            }
             value = NotificationLite.complete();
         }
 
@@ -69,11 +98,22 @@
 
             private Object buf;
 
+            /** The notification most recently returned by next. */
+            private Object returned;
+
+            private Object latest() {
+                Object v = value;
+                if (NotificationLite.isComplete(v) && last != null && last != returned) {
+                    return last;
+                }
+                return v;
+            }
+
             @Override
             public boolean hasNext() {
                 // Caches the current notification so next returns what this check saw. An error
                 // counts as having a next item, so next can throw it.
-                buf = value;
+                buf = latest();
                 return !NotificationLite.isComplete(buf);
             }
 
@@ -82,7 +122,7 @@
                 try {
                     // If hasNext was not called, the latest notification is read now.
                     if (buf == null) {
-                        buf = value;
+                        buf = latest();
                     }
                     if (NotificationLite.isComplete(buf)) {
                         throw new NoSuchElementException();
@@ -91,6 +131,7 @@
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
                     }
 
+                    returned = buf;
                     return NotificationLite.getValue(buf);
                 } finally {
                     // Cleared even when throwing, so the following call reads the latest
